Taps on the mini player made before Dart is up are handled badly. Only the most recent one is kept, so pressing next three times skips one song, and next followed by play loses the skip. The kept tap is also never forgotten, so every later playlist-ready broadcast performs it again.

Taps made during startup should take effect once. Every next press should count and take precedence over play or pause; without one, the latest play or pause applies. Waiting taps should be dropped if the playlist is not ready within a minute of the latest, so music never starts unexpectedly.

The receiver has one place to put a tap that arrives before Dart has started: the static field lastIntent. The last statement of the try block assigns the incoming intent to it, and the ACTION_PLAYLIST_INIT branch reads it back and hands its action to handlePlayEvent with the replay flag set to true. That is a single slot with no count, no age and no point at which it is emptied, and three separate faults follow from it.

The first is loss. Each assignment overwrites the one before. A cold start probably takes long enough for an impatient user to press several times, and for next every press carries meaning. If I press next three times before the playlist is ready, the slot holds one next intent and one "start_music_play_nextsong" goes out. The other two presses vanish.

The second is repetition. The branch copies lastIntent to a local and never resets the field, which the comment there says outright. If ACTION_PLAYLIST_INIT is broadcast again in the same process, the old tap runs again. Since play and pause both send "start_music_play", that event probably acts as a toggle, so a second replay could well stop music the user is listening to.

The third is staleness. Nothing records when the tap happened. If the playlist does not become ready after the widget launches Dart, and the user opens the app much later while the process is alive, the broadcast that follows carries out a tap nobody remembers making.

The obvious small fix is to set lastIntent to null after reading it. That cures the repetition but neither of the others. The next obvious idea is a list of intents replayed in order, and I do not want that either. With next followed by play, a list would send "start_music_play_nextsong" and then "start_music_play". If the second really toggles, the song the skip has just started would be paused, the opposite of what someone pressing play wants.

So I reduce the waiting taps to what they mean together instead of keeping a transcript. Next presses are counted in pendingSkips. Any other tap goes into lastIntent as today, with the latest winning. On replay, a positive skip count decides the outcome by itself, because the next case calls startMusicService and so probably leads to playback anyway. Only when there are no skips does the remembered play or pause run, through the same handlePlayEvent call with the same true argument.

Take next, next, play, followed by two playlist-ready broadcasts. Under the present lines lastIntent ends up as the play intent, the first broadcast sends one "start_music_play", and the second sends it again. Under the new lines pendingSkips is 2 and lastIntent is the play intent. The first broadcast sends "start_music_play_nextsong" twice and nothing else, and the second finds the state empty and sends nothing. A single play tap still gives exactly one "start_music_play" on the first broadcast, as it does now.

For several skips I do not want to call handlePlayEvent once per press, because that would call startMusicService each time. The first skip goes through handlePlayEvent, and the rest only send the event. That needs the channel call to exist separately, so it becomes sendWidgetEvent, with the same map key, the same method name and the same two null checks. The start-app branch builds an identical map for "start_music_play_intoapp", so it uses the helper as well; leaving a second copy beside a helper written for exactly this would be awkward.

Flutter therefore receives the same strings it already understands, only more than once when there were several next presses. I deliberately avoid adding a count argument to "appWidgetEvent", because that would need a matching change on the Dart side. It is still worth checking that the Dart handler copes with several next-song events close together; it probably does, since a user can press the button quickly in a running app.

For age I use SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. The limit is 60,000 milliseconds, measured from the latest tap. A minute is generous for a cold start and short enough that a forgotten tap cannot surprise anyone. When a new tap arrives, anything already expired is cleared first, so a next from an hour ago does not join a fresh play. The initial lastTapTime of 0 may make the state look expired before any tap, which is harmless because there is nothing to drop.

The order inside replayPendingTaps matters. It copies the state, clears it, and only then acts. If handlePlayEvent throws, the surrounding try in onReceive catches it, and the tap is not left behind for the next broadcast. The price is that a failed replay is not retried, which I accept: doing something late and twice is worse for a player button than not doing it. The same holds if the channel is unset at that moment, though a ready playlist suggests that Flutter is already connected.

I keep lastIntent under its name and package visibility, since something else in the package may read it, and add the counter and timestamp as static fields next to it. They have to be static: a receiver declared in the manifest is normally a fresh object for each broadcast. onReceive runs on the main thread by default, so plain fields are enough. The state still dies with the process, as lastIntent does today, and I see no reason to store it when a tap is only valid for a minute.

Little else moves. The mini player's provider sets ACTION_PLAY, ACTION_PAUSE and ACTION_NEXT on its intents and targets this receiver by class, and none of that changes. Taps while Dart and the engine are running still go straight to handlePlayEvent with false. A start-app tap returns before the point where taps are stored, so play followed by opening the app still replays the play. The comments that describe a kept intent and an uncleared field become false, so they have to be reworded too.

A test should pin the reduction down through the events sent on the channel. Three next taps then a ready broadcast give three "start_music_play_nextsong" events and one startMusicService call. Next then play gives one next-song event and no "start_music_play". Play then pause replays the pause action alone. In every case a second broadcast sends nothing. With a controllable clock, a broadcast exactly 60,000 milliseconds after the last tap still replays, because the comparison is strictly greater, and one millisecond later it does not. An expired next followed by a fresh play should give only the play.

@@ -2,8 +2,9 @@
  * Turns taps on the home-screen mini player into playback actions. When there is no intent, or the
  * "agreeAcp" flag is false, it opens EntryActivity instead. When Dart or the engine is not
  * running, it sets a "playFromAppWidget" flag and then either opens the app or starts Dart. In the
- * second case it keeps the intent in static lastIntent, and a later ACTION_PLAYLIST_INIT broadcast
- * replays it. handlePlayEvent drives ScreenViewPlugin and reports an "appWidgetEvent" over the
+ * second case it holds the tap in static fields: next taps are counted, and of the other taps the
+ * latest is kept. The next ACTION_PLAYLIST_INIT broadcast replays them once, unless they are too
+ * old by then. handlePlayEvent drives ScreenViewPlugin and reports an "appWidgetEvent" over the
  * native channel.
  */
 package cn.obretor.bodian.appwidget;
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.obretor.bodian.App;
 import cn.obretor.bodian.EntryActivity;
@@ -35,8 +37,16 @@
     public static final String ACTION_PAUSE = "cn.obretor.bodian.appwidget.pause";
     public static final String ACTION_PLAY = "cn.obretor.bodian.appwidget.play";
 
+    private static final String EVENT_NEXT_SONG = "start_music_play_nextsong";
+    // Taps that have waited longer than this for the playlist are dropped instead of replayed.
+    private static final long PENDING_TAP_MAX_AGE_MS = 60 * 1000L;
+
     boolean isRunning = false;
+    // Taps waiting for the playlist: the latest one that is not a next tap, the number of next
+    // taps, and the elapsedRealtime of the most recent tap of either sort.
     static Intent lastIntent;
+    private static int pendingSkips = 0;
+    private static long lastTapTime = 0;
 
     /**
      * Play and pause both send "start_music_play", next sends "start_music_play_nextsong", and any
@@ -69,14 +79,71 @@
                 }
                 break;
             case ACTION_NEXT:
-                playEvent = "start_music_play_nextsong";
+                playEvent = EVENT_NEXT_SONG;
                 ScreenViewPlugin.instance.startMusicService();
                 break;
         }
-        Map<String, Object> arguments = new HashMap<>();
-        arguments.put("action", playEvent);
+        sendWidgetEvent(playEvent);
+    }
+
+    /** Sends one "appWidgetEvent" to Flutter, or does nothing while the channel is unset. */
+    private void sendWidgetEvent(String playEvent) {
         if (NativeChannelPlugin.instance != null && NativeChannelPlugin.instance.channel != null) {
+            Map<String, Object> arguments = new HashMap<>();
+            arguments.put("action", playEvent);
             NativeChannelPlugin.instance.channel.invokeMethod("appWidgetEvent", arguments);
+        }
+    }
+
+    /**
+     * Holds a tap until the playlist is ready. Taps that have already expired are dropped first,
+     * so that they are not replayed together with a fresh one.
+     */
+    private static void rememberTap(Intent intent) {
+        if (isPendingExpired()) {
+            clearPendingTaps();
+        }
+        if (ACTION_NEXT.equals(intent.getAction())) {
+            pendingSkips++;
+        }
+        else {
+            lastIntent = intent;
+        }
+        lastTapTime = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isPendingExpired() {
+        return SystemClock.elapsedRealtime() - lastTapTime > PENDING_TAP_MAX_AGE_MS;
+    }
+
+    private static void clearPendingTaps() {
+        lastIntent = null;
+        pendingSkips = 0;
+    }
+
+    /**
+     * Replays the held taps once. Next taps win over play and pause: skipping starts playback
+     * anyway, and a "start_music_play" sent after it could pause the new song again.
+     */
+    private void replayPendingTaps(Context context) {
+        Intent tap = lastIntent;
+        int skips = pendingSkips;
+        boolean expired = isPendingExpired();
+        // Cleared before acting, so a failing replay is not repeated by the next broadcast.
+        clearPendingTaps();
+        if (expired) {
+            return;
+        }
+        if (skips > 0) {
+            // The first skip also starts the music service, the others only need the event.
+            handlePlayEvent(ACTION_NEXT, true, context);
+            for (int i = 1; i < skips; i++) {
+                sendWidgetEvent(EVENT_NEXT_SONG);
+            }
+            return;
+        }
+        if (tap != null) {
+            handlePlayEvent(tap.getAction(), true, context);
         }
     }
 
@@ -102,12 +169,9 @@
         isRunning = true;
         try {
             if (action.equals(ACTION_PLAYLIST_INIT)) {
-                // Replays the action saved while Dart had not started. lastIntent is not cleared,
-                // so each later playlist-ready broadcast replays it.
-                Intent tmplastIntent = lastIntent;
-                if (tmplastIntent != null) {
-                    handlePlayEvent(tmplastIntent.getAction(), true, context);
-                }
+                // Replays the taps held while Dart had not started. They are cleared by this, so
+                // a later playlist-ready broadcast does not replay them again.
+                replayPendingTaps(context);
                 return;
             }
             boolean notLaunchedApp = false;
@@ -117,7 +181,7 @@
                 notLaunchedApp = true;
             }
             // If Dart has started but the engine is not running, the tap becomes a start-app
-            // request. If Dart has not started, it is launched and the intent is kept for replay.
+            // request. If Dart has not started, it is launched and the tap is held for replay.
             if (notLaunchedApp) {
                 HomeWidgetPlugin.Companion.getData(context).edit().putBoolean("playFromAppWidget", true).apply();
                 if (ConfigManager2.isDartStarted()) {
@@ -134,21 +198,16 @@
                 Intent launchIntent = new Intent(context, MainActivity.class);
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(launchIntent);
-                String playEvent = "start_music_play_intoapp";
-                if (NativeChannelPlugin.instance != null && NativeChannelPlugin.instance.channel != null) {
-                    Map<String, Object> arguments = new HashMap<>();
-                    arguments.put("action", playEvent);
-                    NativeChannelPlugin.instance.channel.invokeMethod("appWidgetEvent", arguments);
-                }
+                sendWidgetEvent("start_music_play_intoapp");
                 return;
             }
             if (!notLaunchedApp) {
                 handlePlayEvent(action, false, context);
                 return;
             }
-            // Reached only when Dart had not started, so the tap waits here until
-            // ACTION_PLAYLIST_INIT arrives.
-            lastIntent = intent;
+            // Reached only when Dart had not started, so the tap waits until
+            // ACTION_PLAYLIST_INIT arrives or it gets too old.
+            rememberTap(intent);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
